The user profile object is filled from a parsed extension payload, and nothing can say afterwards whether that payload was complete. A missing user id, country, age or call video URL simply reads back as zero or null. The call screens and the session code then show an empty age, skip the video, or refuse to open a profile, and nothing explains why. Callers need a side-effect-free way to ask an instance which of its values look missing or contradictory, in a form they can log. Existing getters, setters and the serialized shape must stay exactly as they are.

Today the class is a bare bean. Every setter stores what it is given. A fresh instance reads zero from `getUserId`, `getAge`, `getVip` and `getVipExpireTime`, and null from `getYxAccid`, `getCountryId` and `getCallVideoUrl`. The field comment already says it: callers cannot tell an unset value from a stored zero. In this program the object usually comes out of a JSON parse of a user's extension string. The call screens read `getCountryId`, `getAge` and `getCallVideoUrl`, and the session code only opens a profile when `getUserId() != 0`. So a payload that lacks a key produces a quietly degraded screen. There is no place to ask the object what looked wrong with it. Each caller would have to rebuild the same checks if it wanted to log anything.

The gap belongs in this class because only this class knows its full field set. I add a read-only report. One method, `collectDiagnostics`, returns a list of short problem texts, and an empty list means nothing was noticed. A second method, `describeDiagnostics`, joins that list into one line prefixed with the user id, ready to hand to whatever logger the caller uses. Neither touches any field. Construction, setters and getters behave exactly as before.

I considered a few other approaches. One is recording which setters ran, with a bitmask set in each setter. That would separate "never set" from "set to zero" exactly, but it touches all thirteen setters and adds hidden state. Another is logging from inside the setters. That would tie a plain bean to a logging library and fire noise on every parse. A third is a `toString` dump, which lists values but does not point at the suspicious ones. The report method keeps the bean passive and puts the judgement in one place.

Naming matters because the object goes through a JSON bean mapper. Anything named like a getter, `getX` or `isX`, could be picked up as a property. That would change the serialized shape if these objects are ever written back out. So the public methods are called `collectDiagnostics` and `describeDiagnostics`. The blank-string check is a private static helper, `isBlank`, which bean mapping ignores. The report adds no new instance fields, so nothing new can appear in serialized output. I use only `java.util.List` and `ArrayList`, imported explicitly, and a `StringBuilder`, so the class stays free of platform utilities.

The checks follow what callers rely on. `userId <= 0` is flagged because zero is exactly the value the session code treats as absent. `yxAccid`, `countryId` and `callVideoUrl` are flagged when null or only whitespace. `age <= 0` and a negative `videoPrice` are flagged. There is also one consistency check: `vip` is non-zero while `vipExpireTime <= 0`. The class comment says the meaning of the int codes depends on whoever fills the object. So that last check is worded as a plain statement of both values, not a verdict, because non-zero probably means VIP but that is inferred. I also extend the class and field comments so they mention the report and still read true.

Take a payload with only `{"userId":1024,"age":0}`. Today the getters return 1024, 0 and three nulls, and nothing more can be learned. With the report, `describeDiagnostics()` returns "NIMUserInfoExt userId=1024: yxAccid is empty; countryId is empty; callVideoUrl is empty; age is 0". Now take a complete payload where `vip` is 1 and `vipExpireTime` is 0. The getters are unchanged, and the report reads "NIMUserInfoExt userId=<id>: vip is 1 but vipExpireTime is 0". A fully filled, consistent object yields an empty list, and the line ends in ": no problems found".

Edge cases: a whitespace-only string counts as blank. A negative `userId` is reported with its value rather than as missing. The order of problems is fixed by the order of checks, so log lines are stable and easy to compare.

A test should pin down several things. A new instance reports the user id, the three strings and the age in that order. A fully filled instance reports nothing. The vip/expiry pair is flagged only when `vip` is non-zero. Calling either method leaves every getter's value unchanged. Serializing an instance to JSON yields no key for the diagnostics.

@@ -3,14 +3,19 @@
  * matching getter and setter for each. No setter validates or converts anything: numbers and
  * strings are stored as passed and returned unchanged. The meaning and range of the int codes, and
  * the unit of the expiry time, therefore depend entirely on whoever fills the object. It holds no
- * shared state and needs no call order.
+ * shared state and needs no call order. For logging, a read-only report names the values that
+ * look missing or contradictory; building it changes no field.
  */
 package com.dorrono.common.nim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NIMUserInfoExt {
     /**
      * A new instance reads zero from every int and long getter and null from every String getter
      * until the matching setter runs, so callers can't tell an unset value from a stored zero.
+     * collectDiagnostics() flags the zero and null values that most likely mean a missing key.
      */
     private long userId;
     private int videoPrice;
@@ -25,6 +30,10 @@
     private int userType;
     private String userLevel;
     private long vipExpireTime;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public long getUserId() {
         return userId;
@@ -129,4 +138,53 @@
     public void setVipExpireTime(long vipExpireTime) {
         this.vipExpireTime = vipExpireTime;
     }
+
+    /**
+     * Lists values that look missing or inconsistent, for logging after the object is filled.
+     * Nothing is changed; an empty list means no problem was noticed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (userId <= 0) {
+            problems.add("userId is " + userId);
+        }
+        if (isBlank(yxAccid)) {
+            problems.add("yxAccid is empty");
+        }
+        if (isBlank(countryId)) {
+            problems.add("countryId is empty");
+        }
+        if (isBlank(callVideoUrl)) {
+            problems.add("callVideoUrl is empty");
+        }
+        if (age <= 0) {
+            problems.add("age is " + age);
+        }
+        if (videoPrice < 0) {
+            problems.add("videoPrice is " + videoPrice);
+        }
+        if (vip != 0 && vipExpireTime <= 0) {
+            problems.add("vip is " + vip + " but vipExpireTime is " + vipExpireTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins collectDiagnostics() into one line that names the user, ready for a log call.
+     */
+    public String describeDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        StringBuilder builder = new StringBuilder("NIMUserInfoExt userId=").append(userId);
+        if (problems.isEmpty()) {
+            return builder.append(": no problems found").toString();
+        }
+        builder.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
